The jar metadata report is useless whenever the tools run from a directory of compiled classes rather than a packaged jar, as they do from an IDE or an unpacked build. In that case the only output is a "Manifest read failed" error, even when a manifest sits in the build output under META-INF. The report should also work for a class directory by reading the manifest found there. If none is present, it should log a clear error naming the file it looked for. Runs from a jar must behave exactly as they do now.

Today printJarMetadata takes the path of this class's code source location and hands it straight to the JarFile constructor. It then passes the jar's manifest to printManifest, which logs the seven main attributes, and closes the jar. The comment above that call already admits the gap: when the class is not loaded from a jar, opening the path throws, and the catch block logs "Manifest read failed" with whatever the zip layer complained about. A code source location can just as well be a directory, such as a classes folder on an IDE classpath, an exploded build output, or probably the setting in which the integration test calls printJarMetadata. Build tools often place a META-INF/MANIFEST.MF in that output too, so the attributes are right there and still go unreported.

I want printJarMetadata to treat the location as a File and branch on it. If it is a directory, it looks for the manifest under it. Otherwise it keeps the existing jar route unchanged. For the jar route I construct JarFile from the File rather than the path string. The string constructor builds the same File internally, so the behaviour for jars stays identical, including the unchanged use of getPath() on the location URL. Fixing percent-encoded paths would be a separate concern, and I leave it alone.

The directory case goes into a small private helper, readDirectoryManifest. It resolves JarFile.MANIFEST_NAME, which is the standard "META-INF/MANIFEST.MF", against the directory and parses it with the Manifest(InputStream) constructor. The helper returns the Manifest and does no logging of its own, so the result still flows through printManifest and the attribute output is the same seven lines in the same order. The helper throws IOException instead of catching it, so failures land in printJarMetadata's existing catch and still surface as "Manifest read failed" with the exception attached. I considered having the helper log on its own or silently skip a missing file. That would add a second error style and could hide a misconfigured build, so throwing is the better fit.

The missing-manifest case needs care. If the directory has no META-INF/MANIFEST.MF, I throw FileNotFoundException with the message "No manifest at " plus the path it tried. The logged error then tells the operator exactly where the file was expected. Previously the same situation produced an opaque failure from trying to open a directory as a zip. The input stream is closed in a finally block so a parse failure does not leak a file handle. A location that is neither a jar nor a directory, such as a path that does not exist, still goes down the jar branch and fails there as before.

Two examples make the difference concrete. Say the class loads from /work/app/target/classes/ and that directory holds META-INF/MANIFEST.MF with Implementation-Version: 1.4. Today JarFile refuses the directory and the only output is the error. With the new lines the manifest is read, and the log carries seven info lines, among them "Implementation-Version - 1.4". Attributes the file lacks appear as "null", as they already do. Now take the same directory without a manifest. Today that also gives an error. With the new lines the error's exception reads "No manifest at /work/app/target/classes/META-INF/MANIFEST.MF".

The rest follows from that. The imports for File, FileInputStream, FileNotFoundException, IOException and InputStream are needed. The comment inside printJarMetadata becomes false and has to describe both routes. The class header comment says it reads only "the jar this class was loaded from", so it needs the same correction. The public signature of printJarMetadata does not change, so the existing caller compiles and behaves as before when run from a jar.

A test should create a temporary directory containing META-INF/MANIFEST.MF with a known Implementation-Version. Since the location comes from the protection domain, it is easiest to exercise the helper's parsing through a directory-based classpath run and check that the logged line carries that value. A second case should cover a directory without a manifest and check that the error names the expected path.

@@ -1,10 +1,16 @@
 /*
- * Logs the main manifest attributes of the jar this class was loaded from, one info line per
- * attribute name and value. printJarMetadata locates and opens the jar, then printManifest reads
- * the seven attributes. A failure in either step is logged as an error rather than thrown.
+ * Logs the main manifest attributes of the jar or class directory this class was loaded from, one
+ * info line per attribute name and value. printJarMetadata locates the jar or the directory's
+ * META-INF/MANIFEST.MF, then printManifest reads the seven attributes. A failure in either step is
+ * logged as an error rather than thrown.
  */
 package teradata.com.cim.tools.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,11 +27,17 @@
 	public static void printJarMetadata() {
         ScriptLog.INSTANCE.methodEntry();
         try {
-            // The path comes from this class's code source location; when the class is not loaded
-            // from a jar file, opening it throws and the error is only logged.
-            JarFile jarFile = new JarFile(MetadataReader.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-            printManifest(jarFile.getManifest());
-            jarFile.close();
+            // The path comes from this class's code source location. A directory of classes is
+            // searched for META-INF/MANIFEST.MF; anything else is opened as a jar file, and when
+            // that fails the error is only logged.
+            File location = new File(MetadataReader.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+            if (location.isDirectory()) {
+                printManifest(readDirectoryManifest(location));
+            } else {
+                JarFile jarFile = new JarFile(location);
+                printManifest(jarFile.getManifest());
+                jarFile.close();
+            }
 
         } catch (Exception e) {
             ScriptLog.INSTANCE.error("Manifest read failed", e);
@@ -34,6 +46,19 @@
             ScriptLog.INSTANCE.methodExit();
         }
 
+    }
+
+    private static Manifest readDirectoryManifest(File directory) throws IOException {
+        File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            throw new FileNotFoundException("No manifest at " + manifestFile.getPath());
+        }
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static void printManifest(Manifest manifest) {
